The friends module has a single event for a pending invitation that was either accepted or declined. Its own documentation admits that a receiver cannot tell from the event which of the two happened. Today a receiver has to guess from the relation it carries, which describes the state of the relationship rather than the decision the user made.

The event should be able to say explicitly whether the invitation was accepted or declined. Code that builds the event today with only the relation must keep compiling and behaving as before, and such events should clearly report the decision as unknown.

Right now `PendingInvitationAcceptedOrDeclinedEvent` holds a single `Relationship` in `_removedRelation`, exposed through `getRelation()`. Its Javadoc says outright that one event type covers both accepting and declining. It also says that a receiver cannot tell from the event which of the two happened. The same message is used for two different user actions and drops the one fact that tells them apart. That is a real loss of information at the point where the decision is known, and it is the weakness I want to close.

A receiver can partly work around this today. The decline path is checked by reading `getRelation().getStatus()` and expecting `RelationshipStatus.REJECTED`, so the relation's status probably reflects the outcome in that flow. That is indirect, though. A subscriber has to know the status vocabulary and map statuses back to actions. It also depends on the relation having been updated before the event is posted, which is the manager's business and not something the event promises. A UI that wants to say "you accepted" or "you declined" should not need to reverse-engineer the relationship state.

One fix would be to split the event into two types, one for accepted and one for declined. The class name and its existing single-argument constructor are already used by the invites manager, and subscribers are written against this type. Splitting it would either break those callers or leave a third, vague type next to two precise ones. The alternative I prefer keeps the one type and adds an explicit outcome to it. Existing subscribers keep receiving the same class and calling the same `getRelation()`.

For the outcome I want three values, not a boolean. The existing constructor takes only the relation, and the manager still calls it that way. I must not invent a decision on its behalf. A boolean would force me to pick "accepted" or "declined" as a silent default, and either choice would be a lie for some posts. So I declare an enum `InvitationOutcome` with `ACCEPTED`, `DECLINED` and `UNKNOWN`. The one-argument constructor delegates to a new two-argument one with `UNKNOWN`. Posters that know the decision can pass it. Those that do not keep working and say honestly that they did not say.

I place the enum directly inside `FriendsEvents` rather than inside the event class. That way it reads as `FriendsEvents.InvitationOutcome`, next to the events it describes, and another friends event can reuse it later without reaching into a sibling class. It has no behaviour of its own, only the three constants and a short comment on when `UNKNOWN` is reported.

On the event I add `getOutcome()`, plus two small helpers, `isAccepted()` and `isDeclined()`. Each compares `_outcome` against one constant with `==`. That comparison is null-safe. The file's header states that nothing is validated and that a null payload passes straight through, so I keep that rule for the outcome too. If someone passes a null outcome, `getOutcome()` returns null and both helpers return false, the same answer as for `UNKNOWN`. I do not convert null into `UNKNOWN`, because that would be the only validated argument in the whole file.

While I am in that class I also make `_removedRelation` final, next to the new final `_outcome`. Both are now assigned only in the two-argument constructor, since the one-argument form delegates through `this(...)`. Declaring them final matches every other event in the file except `PendingInvitationRemovedEvent`, and states that the event is fixed once posted. No caller can observe the difference, because neither field had a setter.

Several comments have to follow the change. The class Javadoc currently claims a receiver cannot tell which decision was taken. That claim becomes false for events that carry an outcome, so I rewrite it to describe the outcome and what happens when none was given. The header comment at the top of the file lists what the events carry, and I extend it by one sentence about the outcome on this event. The Javadoc of `PendingInvitationRemovedEvent` contrasts it with the accepted-or-declined event. I add that it carries only the relation and no outcome, so nobody looks for one there. Its getter name stays `getRemovedRelation`, since that is relied on elsewhere.

Here is one example under the present lines. `new PendingInvitationAcceptedOrDeclinedEvent(rel)` yields an object whose only accessor is `getRelation()`, returning `rel`, and nothing else. Under the new lines the same call still returns `rel` from `getRelation()`. It also answers `getOutcome()` with `UNKNOWN` and false from both `isAccepted()` and `isDeclined()`. As a second example, `new PendingInvitationAcceptedOrDeclinedEvent(rel, FriendsEvents.InvitationOutcome.DECLINED)` returns `rel` from `getRelation()` and `DECLINED` from `getOutcome()`. It gives true from `isDeclined()` and false from `isAccepted()`.

Nothing the manager or the existing test does today changes meaning. The manager keeps posting through the single-argument constructor and compiles unchanged. The decline test still reads `getRelation().getStatus()` and gets the same relation it gets now. This change does not make the manager supply the decision. That belongs in the manager, which knows which path it is on. Until then its events report `UNKNOWN`, which is exactly the state the old Javadoc described.

A test for this should pin down a few cases. The single-argument constructor yields `UNKNOWN` and false from both helpers. Each explicit outcome round-trips through `getOutcome()` and flips exactly the matching helper. `getRelation()` returns the same instance in both constructor forms. A null outcome passes through as null with both helpers false. It is also worth asserting that `PendingInvitationRemovedEvent` is unaffected, still returning its relation from `getRemovedRelation()`.

@@ -3,7 +3,9 @@
  * IFriendsEvent and carrying one payload to subscribers. Every constructor just stores its
  * arguments, and every getter returns them unchanged. Nothing is copied or validated, so a null
  * payload passes straight through to receivers. The search-result event carries both the result
- * and the query that produced it, so a receiver can tell which request a reply answers.
+ * and the query that produced it, so a receiver can tell which request a reply answers. The
+ * accepted-or-declined event carries, next to the relation, which of the two decisions was taken,
+ * so a receiver does not have to guess it from the relation alone.
  */
 package com.teltevio.clientcore.friends;
 
@@ -13,6 +15,16 @@
 import com.teltevio.commons.items.IRecipeForList;
 
 public class FriendsEvents {
+    /**
+     * Which decision took a pending invitation off the list. UNKNOWN is reported when the poster
+     * did not say, which is the case for events built with the single-argument constructor.
+     */
+    public enum InvitationOutcome {
+        ACCEPTED,
+        DECLINED,
+        UNKNOWN
+    }
+
     public static class FriendsListReceivedEvent implements IFriendsEvent {
         private final FriendsList _friends;
 
@@ -72,25 +84,49 @@
     }
 
     /**
-     * One event type covers both accepting and declining. Its payload holds only the relation that
-     * left the pending list, so a receiver cannot tell from this event which of the two happened.
+     * One event type covers both accepting and declining. Besides the relation that left the
+     * pending list it carries the outcome, so a receiver can tell which of the two happened.
+     * Events built without an outcome report InvitationOutcome.UNKNOWN, and then both isAccepted
+     * and isDeclined return false. A null outcome is passed through unchanged, like any payload.
      */
     public static class PendingInvitationAcceptedOrDeclinedEvent implements IFriendsEvent {
 
-        private Relationship _removedRelation;
+        private final Relationship _removedRelation;
+        private final InvitationOutcome _outcome;
 
+        /**
+         * For posters that do not know the decision; the outcome is reported as UNKNOWN.
+         */
         public PendingInvitationAcceptedOrDeclinedEvent(Relationship removedRelation) {
+            this(removedRelation, InvitationOutcome.UNKNOWN);
+        }
+
+        public PendingInvitationAcceptedOrDeclinedEvent(Relationship removedRelation, InvitationOutcome outcome) {
             _removedRelation = removedRelation;
+            _outcome = outcome;
         }
 
         public Relationship getRelation() {
             return _removedRelation;
         }
+
+        public InvitationOutcome getOutcome() {
+            return _outcome;
+        }
+
+        public boolean isAccepted() {
+            return _outcome == InvitationOutcome.ACCEPTED;
+        }
+
+        public boolean isDeclined() {
+            return _outcome == InvitationOutcome.DECLINED;
+        }
     }
 
     /**
      * This is a separate event type from the accepted-or-declined one, and its getter is named
-     * getRemovedRelation rather than getRelation.
+     * getRemovedRelation rather than getRelation. It carries only the relation and no
+     * InvitationOutcome.
      */
     public static class PendingInvitationRemovedEvent implements IFriendsEvent {
         private Relationship _removedRelation;
